A currency carries its ISO numeric code, but nothing can go the other way. Asking for the currency of "392" today invents a currency whose code is literally "392", which never equals JPY, and a currency created on demand has no numeric code at all. Data that identifies currencies by number should lead to the right currency, whether the number arrives as three-digit text or as an integer; an unknown integer should yield nothing. Common European and major world currencies should know their number, and it should be obtainable with leading zeros. The list of offered currencies must not grow.

The present lookup, getCurrencyByCode, takes whatever string it is given, asks currenciesMap for it, and on a miss builds a new Currency from that string and stores it. That is a sensible policy for an alphabetic code nobody has declared as a constant. It is the wrong policy for a numeric code, because the method has no notion that "392" and "JPY" are two names of the same currency. The numeric code sits on the object, readable through getNumericCode, and serves no lookup.

Take "392" as input. Under the present lines currenciesMap has no such key, so a new Currency is created with "392" as its code, and it is cached under "392" for the rest of the run. A separate call with "JPY" creates and caches another one. Equality goes by code, so the two are different currencies, and any comparison or grouping by currency keeps them apart without a complaint from anywhere.

The bank statement importer hands a currency marker from its input straight to getCurrencyByCode, so the string is not always something the program chose itself. Whether that particular input ever carries digits would have to be checked against its format, but the method is the natural gateway for outside data, and it is better that it understands both standard spellings than that each importer translates for itself.

The second half of the gap is that currencies made on demand know nothing about their number. The present code passes only the code to the one-argument constructor, so there is no number for it to set. Even if a reverse lookup existed over the declared constants, it would cover just those, and a request for 392 would fail although JPY is the very example the method's comment uses.

So I need a small two-way table between alphabetic and numeric codes, fed from two sources. Declared constants bring their own number when they are registered in addCurrency, which keeps the constant the only place where that number is written. For other currencies I list twenty common ones with their ISO numbers. They are entries in the table only, not Currency constants.

Declaring them as constants would look simpler, since the reflection step would pick them up by itself. But every registered constant also lands in currenciesList, and the currency settings editor takes its choices from getCurrenciesList. Twenty more constants would mean twenty more offered currencies, a visible change nobody wants here. Keeping the numbers beside the registry leaves that list as it is, and an instance still comes into being only when someone asks for it.

I also consider java.util.Currency as the source of the numbers. Its numeric code accessor arrived with Java 7, and I do not know that the program may rely on that level; the explicit generic arguments on the maps suggest an older style. A short explicit table avoids the question, and it behaves the same on every runtime. The cost is that rarer currencies remain without a number until somebody adds them.

The key for the numeric direction deserves care. ISO numeric codes are three digits with leading zeros, while the field is an Integer, so 36 for AUD has lost its zero. I key codesByNumericCode by the padded text, "036", and let one helper, formatNumericCode, produce that form for registration, for lookup by integer and for the new accessor getNumericCodeString. The padding is done by hand, so it does not depend on the default locale's digits.

Keying by text has a second benefit. The lookup in getCurrencyByCode becomes a plain map get with the incoming string: a hit yields the alphabetic code, a miss leaves the input untouched. No parsing is involved, so no NumberFormatException can appear, and a null argument with assertions switched off still runs through the HashMap calls as it does now. Only exactly the three-digit form matches; "36" is still treated as an ordinary unknown code.

With the new lines "392" resolves to "JPY" first. If JPY has not been requested before, one Currency is created with code and name "JPY" and number 392, and stored under "JPY"; a later call with "JPY" returns that same instance. For "036" the result is AUD, whose getNumericCode is 36 and whose getNumericCodeString is "036". Under the present lines "036" gives a currency called "036".

For callers that hold the number itself I add getCurrencyByNumericCode, taking an int. Unlike the text lookup it returns null for an unknown number. Inventing a currency makes some sense when the caller supplies a code to name it by, but a bare 999 offers no alphabetic code, and an object with "999" as its code is exactly the confusion I want to end. The text lookup keeps its present behaviour for an unknown "999", because existing callers rely on always getting an object.

Two currencies must not share a number, or the reverse lookup would depend on registration order. addNumericCode therefore throws an IllegalStateException naming both codes when a number is already taken by another code. This happens during class initialization, so a mistaken entry shows at once instead of sending money to the wrong currency. The constants are registered first and the extra table second; the listed numbers differ from one another, and I still have to check them against the constants' own.

Initialization order matters too, as the comment in the static block already warns. The two new maps have to be declared above that block, next to currenciesList, otherwise addCurrency would meet a null map. One point remains to be verified outside this class: saved data that already holds a three-digit string as a currency code would now read back as the real currency if it is loaded through getCurrencyByCode. That is probably the desired reading, but it is worth a look.

Tests should pin that "392" and "JPY" return the same instance in either order of calling, that "036" gives AUD with the number 36 and the text "036", and that "978" gives the EUR constant itself. They should also fix that an unknown integer returns null, that an unknown three-digit text still returns a currency under that text, that an on-demand currency keeps an empty symbol and its code as name, and that getCurrenciesList has the same contents before and after such lookups.

@@ -2,7 +2,8 @@
  * Describes a currency: its code, name, symbol, optional validity dates, numeric code and display
  * digit bounds, with two lookup sources. The class load runs reflection over the public static
  * Currency constants and puts each one except DUMMY into a shared registry. `getCurrencyByCode`
- * reads that registry and adds unknown codes to it. `getAllVisibleCurrencies` instead asks
+ * reads that registry and adds unknown codes to it, after turning a known three-digit numeric code
+ * into its alphabetic code. `getAllVisibleCurrencies` instead asks
  * Hibernate which currencies are visible in any organization unit's settings. Identity, ordering
  * and hashing all rest on the code alone.
  */
@@ -54,11 +55,19 @@
     private static final Map<String, Currency> currenciesMap = new HashMap<String, Currency>();
     private static final List<Currency> currenciesList = new ArrayList<Currency>();
 
+    /**
+     * Both directions between alphabetic and ISO 4217 numeric codes. The numeric keys are
+     * three-digit texts such as "036", the form in which they appear in exchanged data.
+     */
+    private static final Map<String, String> codesByNumericCode = new HashMap<String, String>();
+    private static final Map<String, Integer> numericCodesByCode = new HashMap<String, Integer>();
+
     static {
         // Static initializers run in textual order, so the map, the list and every constant
         // declared above already exist here. A Currency constant declared after this block would
         // still be null when reflected, and its `equals` call would throw.
         addCurrenciesToMapAndList();
+        addOtherNumericCodes();
     }
 
     private static void addCurrenciesToMapAndList() {
@@ -85,6 +94,51 @@
     private static void addCurrency(Currency currency) {
         currenciesList.add(currency);
         currenciesMap.put(currency.getCode(), currency);
+
+        if (currency.getNumericCode() != null) {
+            addNumericCode(currency.getCode(), currency.getNumericCode());
+        }
+    }
+
+    /**
+     * A numeric code belongs to one currency only. A clash is a mistake in this class, so it
+     * stops the class load.
+     */
+    private static void addNumericCode(String code, int numericCode) {
+        String previousCode = codesByNumericCode.put(formatNumericCode(numericCode), code);
+
+        if (previousCode != null && !previousCode.equals(code)) {
+            throw new IllegalStateException("Numeric code " + numericCode + " is used by " + previousCode + " and " + code);
+        }
+
+        numericCodesByCode.put(code, numericCode);
+    }
+
+    /**
+     * Numeric codes of currencies that have no constant. They are not added to the list of
+     * currencies; an instance is created only when `getCurrencyByCode` is asked for it.
+     */
+    private static void addOtherNumericCodes() {
+        addNumericCode("ALL", 8);
+        addNumericCode("AUD", 36);
+        addNumericCode("BAM", 977);
+        addNumericCode("BGN", 975);
+        addNumericCode("CAD", 124);
+        addNumericCode("CNY", 156);
+        addNumericCode("CZK", 203);
+        addNumericCode("DKK", 208);
+        addNumericCode("HUF", 348);
+        addNumericCode("ISK", 352);
+        addNumericCode("JPY", 392);
+        addNumericCode("MKD", 807);
+        addNumericCode("NOK", 578);
+        addNumericCode("PLN", 985);
+        addNumericCode("RON", 946);
+        addNumericCode("RSD", 941);
+        addNumericCode("RUB", 643);
+        addNumericCode("SEK", 752);
+        addNumericCode("TRY", 949);
+        addNumericCode("UAH", 980);
     }
 
     public String getCode() {
@@ -146,6 +200,23 @@
         return numericCode;
     }
 
+    /**
+     * The numeric code with leading zeros, for example "036" for 36, or null when there is none.
+     */
+    public String getNumericCodeString() {
+        return numericCode == null ? null : formatNumericCode(numericCode);
+    }
+
+    private static String formatNumericCode(int numericCode) {
+        String digits = String.valueOf(numericCode);
+
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+
+        return digits;
+    }
+
     public String toString() {
         return getCode();
     }
@@ -184,21 +255,33 @@
     }
 
     /**
+     * Accepts a known three-digit numeric code as well, so "978" gives EUR.
      * Unknown codes are cached, so repeated calls return the same instance. For example "JPY"
-     * yields a Currency named "JPY" with symbol "". It is added to the map only, so
-     * `getCurrenciesList` will not include it.
+     * yields a Currency named "JPY" with symbol "" and numeric code 392. It is added to the map
+     * only, so `getCurrenciesList` will not include it.
      */
     public static Currency getCurrencyByCode(String code) {
         assert code != null : "code should not be null";
 
-        Currency currency = currenciesMap.get(code);
+        String knownCode = codesByNumericCode.get(code);
+        String alphabeticCode = knownCode != null ? knownCode : code;
+        Currency currency = currenciesMap.get(alphabeticCode);
 
         if (currency == null) {
-            currency = new Currency(code);
-            currenciesMap.put(code, currency);
+            currency = new Currency(alphabeticCode, alphabeticCode, numericCodesByCode.get(alphabeticCode));
+            currenciesMap.put(alphabeticCode, currency);
         }
 
         return currency;
+    }
+
+    /**
+     * Returns null for an unknown number, because there is no alphabetic code from which a
+     * currency could be created.
+     */
+    public static Currency getCurrencyByNumericCode(int numericCode) {
+        String code = codesByNumericCode.get(formatNumericCode(numericCode));
+        return code == null ? null : getCurrencyByCode(code);
     }
 
     public static List<Currency> getCurrenciesList() {
